When the InspectCertificate request carries a certificate element marked as nil, the literal serializer rejects the whole message with a literal.unexpectedNull error. Some peers send an explicit nil for "no certificate" instead of leaving the element out, and today they cannot use the service at all. We want an opt-in way to read a nil certificate exactly as a missing one, so the property is simply null. Existing construction must keep today's strict behaviour by default. What gets written must not change, so other consumers of the output are unaffected.

Today `doDeserialize` checks whether the next child is a start tag named `certificateQName`. If it is, it hands the element to the base64 deserializer. When that call returns null, which is what a nil element produces, the code throws `DeserializationException("literal.unexpectedNull")`. The comment there states the intent: nil is refused, so a null property always means the element was missing. That rule is strict. The absent case and the nil case carry the same meaning for this type, since the certificate is optional either way, yet only one of them is accepted. A sender that writes an explicit nil gets the whole request rejected.

The fix belongs in this serializer, because it is the only place that decides how the certificate element maps to the `InspectCertificate` property. I want the relaxation to be opt-in, carried by the serializer instance and fixed at construction. The registry builds this class through its constructors, so a new constructor argument is the natural carrier. Today the two-argument constructor delegates to the three-argument one with `encodeType` false. I keep both signatures and their behaviour. The three-argument form delegates to a new four-argument form with the new flag false, and only the four-argument constructor calls `super(type, true, encodingStyle, encodeType)` and stores the flag in a final field. Everything that constructs the serializer today keeps compiling and keeps refusing nil. I also add a small read-only accessor so code that holds a configured serializer can tell which mode it is in.

The code suggests another route: simply drop the throw and always accept nil. That quietly changes behaviour for every current caller, and the existing comment shows the strictness was a deliberate choice, so I keep it as the default. A second alternative is to also write a nil element when the property is null. That would change the produced XML, which other parties may depend on. The serialize side already omits the element for a null certificate, and an omitted element is exactly what the lenient reader treats as equal to nil. So I leave `doSerialize` alone and only sharpen its comment to say that nil is never written, whatever the reading mode.

In the deserialize branch the change is small. When `member` is null, I throw only if the flag is off. When it is on, I skip `setCertificate`, so the property keeps its null default from the freshly constructed instance. When `member` is non-null, the cast and setter run as before. Either way, `reader.nextElementContent()` runs afterwards to step past the certificate's end tag. The base64 deserializer probably leaves the reader on the element's end tag in the nil case just as in the value case. It already returns normally with null there, so the existing advance and the following `verifyReaderState(reader, XMLReader.END)` check should hold for both.

Here are two example inputs. First, a wrapper containing `<certificate xsi:nil="true"/>`. Under the present lines the deserializer returns null and the code throws literal.unexpectedNull. Under the new lines with the default constructors it still throws. With the four-argument constructor and the flag true, it returns an `InspectCertificate` whose `getCertificate()` is null, and the reader ends on the wrapper's end tag. Second, a wrapper with a certificate holding some base64 bytes. Under both the present and new lines, in either mode, the bytes are decoded and set, and the result is the same.

Edge cases. A wrapper with no certificate child at all never enters the branch, so it behaves the same in both modes. A non-nil but empty base64 element probably decodes to an empty array rather than null. That is not the nil case and is not affected. Only the nil case depends on the flag, and in lenient mode it matches the missing-element case exactly.

Serialization stays byte-for-byte the same. `doSerialize` writes the certificate only when it is non-null, and `doSerializeAttributes` is untouched. So a message read leniently from a nil element round-trips to one with the element omitted. That is the desired normalisation, and it follows from the existing write path without any change there.

Besides the constructors and the deserialize branch, the class Javadoc needs a few lines explaining the default refusal and the opt-in. The inline comment in the deserialize branch must no longer say that nil is always refused. I change no error key, so strict mode still reports literal.unexpectedNull as before.

A test should pin down four things. With the two- and three-argument constructors, a nil certificate still raises literal.unexpectedNull. With the flag set, a nil certificate yields a null property and does not disturb the end-of-wrapper check. A present certificate decodes identically in both modes. Serializing an instance with a null certificate writes no certificate element in either mode. The accessor should report false for the old constructors and whatever was passed to the new one.

@@ -19,6 +19,10 @@
 /**
  * Literal serializer for InspectCertificate with one optional base64 child, certificate. When
  * absent it reads as null, and when null it is not written.
+ * <p>
+ * By default a certificate element marked nil is refused with literal.unexpectedNull. A
+ * serializer built with acceptNilCertificate set reads such an element as null instead, just as
+ * if it had been left out, for peers that send an explicit nil rather than omitting it.
  */
 public class InspectCertificate_LiteralSerializer
     extends LiteralObjectSerializerBase
@@ -26,18 +30,29 @@
     private static final QName certificateQName = new QName("http://tempuri.org/", "certificate");
     private static final QName base64BinaryTypeQName = SchemaConstants.QNAME_TYPE_BASE64_BINARY;
     private CombinedSerializer base64BinarySerializer;
+    // When true, a nil certificate element reads as a missing one instead of failing.
+    private final boolean acceptNilCertificate;
 
     public InspectCertificate_LiteralSerializer(QName type, String encodingStyle) { 
       this(type, encodingStyle, false);
     }
     public InspectCertificate_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+    }
+    public InspectCertificate_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+      boolean acceptNilCertificate) {
       super(type, true, encodingStyle, encodeType);
+      this.acceptNilCertificate = acceptNilCertificate;
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
       // This must be called before reading or writing, because base64BinarySerializer is otherwise
       // null.
       base64BinarySerializer = (CombinedSerializer)registry.getSerializer("", byte[].class, base64BinaryTypeQName);
+    }
+    
+    public boolean isNilCertificateAccepted() {
+      return acceptNilCertificate;
     }
     
     public Object doDeserialize(XMLReader reader,
@@ -53,11 +68,14 @@
          elementName.equals(certificateQName)) {
       member = ((JAXRPCDeserializer)base64BinarySerializer).deserialize(certificateQName, reader, context); 
       if (member == null) {
-        // A nil certificate element is refused, so a null property always means the element was
-        // missing.
-        throw new DeserializationException("literal.unexpectedNull");
+        // A nil certificate element is refused unless acceptNilCertificate is set. When it is,
+        // the property stays null, so a nil element and a missing one read the same way.
+        if (!acceptNilCertificate) {
+          throw new DeserializationException("literal.unexpectedNull");
+        }
+      } else {
+        instance.setCertificate((byte[])member); 
       }
-      instance.setCertificate((byte[])member); 
       // Advance past certificate's end tag so the following END check sees the wrapper's close.
       reader.nextElementContent();
     }
@@ -75,7 +93,8 @@
     XMLWriter writer,
     SOAPSerializationContext context) throws Exception {
     InspectCertificate instance = (InspectCertificate)obj;
-    // A null certificate is omitted entirely rather than written as a nil element.
+    // A null certificate is omitted entirely rather than written as a nil element, whether or not
+    // nil is accepted when reading.
     if (instance.getCertificate() != null) {
       ((JAXRPCSerializer)base64BinarySerializer).serialize(instance.getCertificate(), certificateQName, null, writer, context); 
     }
